The empty panel of the homework read-list fragment always says the text of `R.string.no_reade_person`, because that string is hard-wired when the view is set up. A screen that reuses this fragment for a different list cannot explain its own empty state. The hosting screen creates the fragment and hands it data before any view exists.

Callers should be able to choose the empty-state message, either as a string resource or as ready-made text, and to go back to the current default. Setting the message before the view exists should work and take effect once the view appears.

Right now `initView` stores the context, turns off the recycler's focus in touch mode and then calls `noData.setText(R.string.no_reade_person)` directly. After that comes `initRecyclerView()` and `updateEmptyView()`. The text of the empty panel is therefore a fixed property of the class. The only things a caller can influence are the rows, through `setPersons`, and nothing about how an empty result is worded. The fragment is otherwise generic. It takes a list of `UnReadPersonBean`, shows it in a non-scrolling recycler, and swaps to `noDataLayout` when the list is null or empty. That makes it a natural candidate for reuse with another list, and then the fixed wording is wrong.

What the callers do matters for timing. The hosting fragment constructs this one with `new HomeworkReadInnerFragment()` and immediately calls `setPersons(read)`, long before `initView` runs. A configuration call made in the same place would also arrive while `noData` is still null. Any setter for the message therefore cannot simply touch the view. It has to store the choice and let `initView` apply it later, and apply it at once only when the view is already bound.

So I keep the choice in fields and route all text setting through one private helper, `applyEmptyText()`. The helper returns early when `noData` is null. Otherwise it sets either the stored literal text or the stored resource id. `initView` calls this helper instead of the hard-coded `setText`. Each public setter updates the fields and then calls the helper. If the view is already up, the change shows immediately. If not, the value waits for `initView`. The same path covers the view being recreated after the fragment returns from the back stack. `initView` runs again and reapplies whatever was last chosen, so the choice is not lost with the old view. When views are torn down, the binder probably resets `noData` to null, and the early return keeps a late setter call harmless then as well.

I offer two overloads of `setEmptyText`: one taking an `int` resource id and one taking a `CharSequence`. Resources are the normal case in this code base, which already passes `R.string` ids. Literal text is useful when the message has to include something computed, such as a class name. The last call wins. Setting a resource clears any stored literal text, and setting non-null literal text takes precedence over the resource. Passing null literal text or a zero resource id restores the default. A zero id would otherwise make `setText` throw a resource-not-found exception, and null text would show an empty panel with no message at all. Neither is a useful request, so treating both as "back to default" is the friendliest reading. A call like `setEmptyText(null)` resolves unambiguously to the `CharSequence` overload, because an `int` cannot be null.

The default itself goes into a `private static final int DEFAULT_EMPTY_TEXT_RES = R.string.no_reade_person`. The initial field value and both reset paths then refer to one name instead of repeating the resource. Behaviour for anyone who never calls the new setters stays exactly as it is. `emptyText` starts null and `emptyTextRes` starts at the default, so `applyEmptyText()` in `initView` ends up calling `noData.setText(R.string.no_reade_person)`, just as the replaced line did.

I considered a different route: letting the message follow from the list, or passing it as a fragment argument bundle. The file has no argument handling at all, and the hosting code builds the fragment with a plain constructor and setter calls. A bundle would introduce a second configuration style next to `setPersons`. Setters that mirror `setPersons` fit how the fragment is actually driven. I also leave `updateEmptyView` alone. It decides visibility, not wording, and the two concerns stay separate.

Concrete cases make the behaviour clear. Suppose a host calls `setEmptyText(R.string.some_other_message)` and then `setPersons(emptyList)` before the view exists. Today the text would still come out as the `no_reade_person` string once `initView` runs. With the helper, `initView` finds `emptyTextRes` set to the other id and shows that message in the visible empty panel. Suppose instead a host calls `setEmptyText("Nobody yet")` after the fragment is on screen. `noData` is bound, so the text changes on the spot. A later `setEmptyText(0)` clears the literal text, puts `emptyTextRes` back to the default, and shows the original message again.

Nothing else in the file has to move. The class comment should mention that the empty message is configurable, since it currently describes the fragment purely in terms of rows and `setPersons`. Existing callers keep compiling and behaving the same, because no existing signature or default changes.

A test should pin down four things. First, a fragment that never calls the setters shows the `no_reade_person` text. Second, a resource set before the view is created is the one shown after creation. Third, literal text set while the view is live replaces the text immediately. Fourth, null text or a zero id falls back to the default rather than blanking the panel or throwing. It is also worth checking that setting a resource after literal text switches back to the resource, since the last call is meant to win.

@@ -19,7 +19,8 @@
 
 /**
  * Shows UnReadPersonBean rows with an empty-state panel. The rows arrive through setPersons;
- * loadData fetches nothing.
+ * loadData fetches nothing. The message in the empty panel defaults to no_reade_person and can be
+ * replaced with setEmptyText, also before the view has been created.
  */
 public class HomeworkReadInnerFragment extends BaseLoadFragment {
 
@@ -34,6 +35,11 @@
     HomeWorkConsultAdapter adapter;
     List<UnReadPersonBean> persons = new ArrayList<>();
 
+    private static final int DEFAULT_EMPTY_TEXT_RES = R.string.no_reade_person;
+    // Message for the empty panel. Literal text, when set, wins over the resource id.
+    int emptyTextRes = DEFAULT_EMPTY_TEXT_RES;
+    CharSequence emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.homework_commit_inner_fragment;
@@ -45,7 +51,7 @@
 
         // Keeps the recycler from taking focus in touch mode.
         mRecyclerView.setFocusableInTouchMode(false);
-        noData.setText(R.string.no_reade_person);
+        applyEmptyText();
         initRecyclerView();
         updateEmptyView();
 
@@ -95,4 +101,38 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the message shown in the empty panel from a string resource. Zero restores the default
+     * message. May be called before the view exists; the message is applied once it is created.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextRes = resId != 0 ? resId : DEFAULT_EMPTY_TEXT_RES;
+        emptyText = null;
+        applyEmptyText();
+    }
+
+    /**
+     * Sets the message shown in the empty panel as literal text. Null restores the default
+     * message. May be called before the view exists; the message is applied once it is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (text == null) {
+            emptyTextRes = DEFAULT_EMPTY_TEXT_RES;
+        }
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        // Before initView the views are not bound; initView applies the stored message then.
+        if (noData == null) {
+            return;
+        }
+        if (emptyText != null) {
+            noData.setText(emptyText);
+        } else {
+            noData.setText(emptyTextRes);
+        }
+    }
+
 }
